Reading a move result fails outright whenever the server's JSON has no usable "BeforeView" or "AfterView" array, for example when the key is absent or is null. The same happens when one of the array entries is null. The reader throws instead of returning a result, so the caller never sees the result code that explains why the move failed.

A missing or null view should produce a null list. Null or non-object entries should be skipped. The result code should still be read, and move types should still be computed for whatever items did arrive.

ReadFromJSON pulls both views with o.getJSONArray and each entry with jParArray.getJSONObject(j). Both are then followed by a null check: if (jParArray != null) and if (jPar != null). Those checks show the intent: a view may be absent, and a bad entry should be skipped. With org.json, though, getJSONArray never returns null. It throws a JSONException when the key is missing or holds JSONObject.NULL. getJSONObject(int) behaves the same way for a null or non-object element. So both null checks are dead, and the tolerant path they describe never runs.

This matters most for a failed move. Take an object with "ResultCodeMove": "ERR", "BeforeView": [...] and "AfterView": null. Today the call to getJSONArray("AfterView") throws, and ReadFromJSON never reaches o.getString("ResultCodeMove"). The caller gets an exception instead of a result whose code is "ERR". The form that uses the result already checks getAfterView() != null before it loops, and it compares getResultCode() with "OK". So a result with a null after view and a non-OK code is exactly what that caller is written to handle.

A second problem waits behind the first. If the arrays were read tolerantly and one came back null, CalculateChanges would still loop over AfterView and GetMoveType would still loop over BeforeView. Either loop throws a NullPointerException on a null list. Making only the parsing tolerant would move the crash, not remove it. Both move-type methods need to accept a missing list.

The obvious fix is to swap getJSONArray for optJSONArray and getJSONObject for optJSONObject inside the two existing loops. Those return null for a missing, null or wrongly typed value, and that would revive the dead checks. But the loops are two copies of the same code, and they have a subtle flaw. When the array is null, the field is simply not assigned, so it keeps whatever list an earlier read left on the object. A second ReadFromJSON on the same instance could then compute move types for stale after items against new before items.

I prefer one private reader that takes the optional array and returns a fresh list, or null when there is no array. ReadFromJSON then assigns BeforeView and AfterView directly from it. That removes the duplication and makes an absent view always mean a null list. The one caller builds a new AgendaMoveResult for every read, so for it nothing changes except that the exception goes away.

ResultCode stays on getString. The caller calls equals on the code without a null check, so a missing "ResultCodeMove" should keep failing loudly rather than yield a null code. The comment above the read order still holds: CalculateChanges has to run after both lists are assigned. I extend that comment to say that either list may now be null. The class header says ReadFromJSON "fills both lists", so it also needs a note that a list whose array is missing or null is left null. The comment about a null or empty object returning this unchanged stays true, because that branch is untouched.

For the move types, CalculateChanges returns early when AfterView is null, since there is nothing to tag. GetMoveType returns 0 when BeforeView is null. That matches the rule the method already states at its end: an after item with no counterpart in BeforeView counts as unchanged. A missing before view simply means no item has a counterpart. The matching logic, which compares getStart with equals, before and after and lets the first item with the same appointment ID decide, stays as it is.

Some example values, before and after the change. With "BeforeView": [] and "AfterView": [ one item ], both versions produce an empty before list, and the after item gets move type 0. With "BeforeView" absent and "AfterView" holding an item, the present code throws a JSONException. The new code leaves BeforeView null, tags the after item with 0, and reads the result code. With "AfterView": [ null, {item} ], the present code throws on index 0. The new code skips that entry and returns a list with the one parsed item. With "AfterView": null, the new result has getAfterView() returning null, which the form's existing check handles.

One edge case is a nested item that is itself malformed. AgendaPlanViewItem.ReadFromJSON can probably still throw JSONException for its own fields. The new reader declares throws JSONException and lets that propagate, just as today, so I am not swallowing errors inside real item data. Only a missing array and non-object slots become tolerated. An empty array is still an empty list, not null, so callers can still tell "no items" apart from "no view".

Tests should cover five cases. First, a missing or JSONObject.NULL "AfterView" gives a null getAfterView() and the correct getResultCode(). Second, a missing "BeforeView" gives move type 0 for every after item. Third, null entries inside either array are skipped. Fourth, reading twice into the same instance, where the second JSON lacks "AfterView", leaves AfterView null rather than holding the first read's items. Fifth, the existing cases still give 1 when the start moves later and 2 when it moves earlier.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of moving an agenda appointment: a result code plus the plan view items before
- * and after the move. ReadFromJSON fills both lists and the code from one JSON object. It then
- * tags each after item with a move type, found by matching its before counterpart on appointment
- * ID and comparing their start times.
+ * and after the move. ReadFromJSON fills both lists and the code from one JSON object; a list whose
+ * array is missing or null in the JSON is left null. It then tags each after item with a move type,
+ * found by matching its before counterpart on appointment ID and comparing their start times.
  */
 package mch.careware.android.Classes;
 
@@ -59,52 +59,52 @@
 		// earlier values.
 		if (!JSONUtils.isNullOrEmpty(o))
 		{
-			JSONArray jParArray = o.getJSONArray("BeforeView");
-
-			if (jParArray != null)
-			{
-				BeforeView = new ArrayList<>();
-
-				for (int j = 0; j < jParArray.length(); j++)
-				{
-					JSONObject jPar = jParArray.getJSONObject(j);
-
-					if (jPar != null)
-					{
-						AgendaPlanViewItem item = (new AgendaPlanViewItem()).ReadFromJSON(jPar);
-						BeforeView.add(item);
-					}
-				}
-			}
-
-			jParArray = o.getJSONArray("AfterView");
-
-			if (jParArray != null)
-			{
-				AfterView = new ArrayList<>();
-
-				for (int j = 0; j < jParArray.length(); j++)
-				{
-					JSONObject jPar = jParArray.getJSONObject(j);
-
-					if (jPar != null)
-					{
-						AgendaPlanViewItem item = (new AgendaPlanViewItem()).ReadFromJSON(jPar);
-						AfterView.add(item);
-					}
-				}
-			}
+			BeforeView = ReadViewItems(o.optJSONArray("BeforeView"));
+			AfterView = ReadViewItems(o.optJSONArray("AfterView"));
 
 			ResultCode = o.getString("ResultCodeMove");
 			// Must run last, because it walks AfterView and looks up each item in BeforeView, so
-			// both lists have to be filled first.
+			// both lists have to be assigned first. Either list may be null here.
 			CalculateChanges();
 		}
 		return this;
 	}
 
+	/**
+	 * Reads the plan view items from an optional array. A missing or null array gives null, so a
+	 * result without that view never keeps items from an earlier read. Entries that are not JSON
+	 * objects are skipped.
+	 */
+	private List<AgendaPlanViewItem> ReadViewItems(JSONArray jParArray) throws JSONException
+	{
+		if (jParArray == null)
+		{
+			return null;
+		}
+
+		List<AgendaPlanViewItem> items = new ArrayList<>();
+
+		for (int j = 0; j < jParArray.length(); j++)
+		{
+			JSONObject jPar = jParArray.optJSONObject(j);
+
+			if (jPar != null)
+			{
+				AgendaPlanViewItem item = (new AgendaPlanViewItem()).ReadFromJSON(jPar);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	private void CalculateChanges()
 	{
+		// Without an after view there is nothing to tag.
+		if (AfterView == null)
+		{
+			return;
+		}
+
 		for (AgendaPlanViewItem item: AfterView)
 		{
 			int moveType = GetMoveType(item);
@@ -117,6 +117,12 @@
 	 */
 	private int GetMoveType(AgendaPlanViewItem afterItem)
 	{
+		// Without a before view no after item has a counterpart, so each counts as unchanged.
+		if (BeforeView == null)
+		{
+			return 0;
+		}
+
 		for (AgendaPlanViewItem beforeItem: BeforeView)
 		{
 			// The first before item with the same appointment ID decides. For example, a start of
